Handle and corner hit areas are exactly as large as the projected artwork. Small controls are therefore hard to hit with a finger, because a touch just outside the drawn circle misses. Callers should be able to ask for a handle or corner area that reaches a given number of screen pixels beyond its projected size. Existing calls must keep their current geometry.

Today `placeHandle` projects the handle centre and a point one pad-unit radius to its right. The screen radius it stores is the absolute horizontal distance between the two projected points. `placeCorner` does the same measurement and builds a square whose half-side is that distance. In both cases the hit area matches the projected size of the control exactly, and nothing lets a caller make it more forgiving. Touch input is imprecise. A handle of radius 0.058 pad units can come out as only a few dozen pixels across, so a target that is exactly the drawn size feels unreliable.

The margin belongs in screen pixels, not pad units. A pad-unit margin passes through the projection, so it shrinks or grows with depth and viewport, and that is exactly what a finger-sized allowance should not do. The margin therefore goes onto the already measured screen radius. I keep the existing signatures and have each delegate with a padding of 0f, so callers such as the loop that fills `geometry.handles` with radius 0.058f and the `placeCorner` call that fills `reserved[6]` get identical results. I considered a padding field on the instance, next to `handleSize`, but the place methods are static and take their target as an argument. A parameter fits that shape better than hidden state. I leave `placePill` alone because the pill is a rectangle taken straight from two projected points, and the task is about the round and square touch targets.

For edge cases, negative padding is allowed so a caller can shrink an area. The result is floored at zero, so a large negative value never produces a negative radius or an inverted rectangle. The square in `placeCorner` grows by the same amount on all four sides, because its half-side `rx` is used in both directions. The projection calls and the order in which the centre and edge points are read stay the same, so the effective padding-0 path behaves exactly as before. The comment on `placeCorner` gets a sentence about the margin and an example that includes it.

Here are two examples. With a projected centre at x 100 and an edge at x 130, `placeCorner` today gives rx 30 and a square from x 70 to 130. With padding 8, rx is 38 and the square runs from x 62 to 138, and from centerY - 38 to centerY + 38. For `placeHandle` with a projected centre at x 200 and an edge at x 215, the radius is 15 today and stays 15 with padding 0. With padding 10 it becomes 25. With padding -20 it becomes 0, not -5.

A test should show that the old overloads and the new ones with padding 0 write identical values. It should show that positive padding adds exactly that many pixels to the handle radius and to each side of the corner square, and that a strongly negative padding leaves a radius of 0 and a degenerate rectangle at the centre rather than an inverted one.

@@ -51,11 +51,19 @@
      * does not affect it.
      */
     public static void placeHandle(PadProjection projector, CircleHitArea handle, float x, float y, float radius) {
+        placeHandle(projector, handle, x, y, radius, 0f);
+    }
+
+    /**
+     * Same as above, but the projected screen radius is grown by padding pixels so the touch
+     * target can reach beyond the drawn handle. Negative padding shrinks it, never below zero.
+     */
+    public static void placeHandle(PadProjection projector, CircleHitArea handle, float x, float y, float radius, float padding) {
         PointF center = projector.project(x, projector.projectY(y), 0.03f);
         PointF rightEdge = projector.project(x + radius, projector.projectY(y), 0.03f);
         handle.centerX = center.x;
         handle.centerY = center.y;
-        handle.radius = Math.abs(rightEdge.x - center.x);
+        handle.radius = Math.max(0f, Math.abs(rightEdge.x - center.x) + padding);
     }
 
     /**
@@ -76,9 +84,18 @@
      * square runs from x 70 to 130 and from centerY - 30 to centerY + 30.
      */
     public static void placeCorner(PadProjection projector, RectF out, float x, float y, float radius) {
+        placeCorner(projector, out, x, y, radius, 0f);
+    }
+
+    /**
+     * Same as above, but the half-side is grown by padding pixels on every side. With the example
+     * above and padding 8, rx is 38 and the square runs from x 62 to 138. Negative padding shrinks
+     * the square, never below a zero half-side.
+     */
+    public static void placeCorner(PadProjection projector, RectF out, float x, float y, float radius, float padding) {
         PointF center = projector.project(x, projector.projectY(y), 0.03f);
         PointF edge = projector.project(x + radius, projector.projectY(y), 0.03f);
-        float rx = Math.abs(edge.x - center.x);
+        float rx = Math.max(0f, Math.abs(edge.x - center.x) + padding);
         out.set(center.x - rx, center.y - rx, center.x + rx, center.y + rx);
     }
 }
